The revenue statistics result carries overall totals and a list of per-day income, but the two are never related. Entries arrive in any order, several may share a day, and nothing tells whether the days add up to the total income.

Make it possible to ask a result for its income per day, one entry per day in day order, for the sum of the listed income, and for how far that sum is from the total. Existing accessors must keep returning exactly what was set.

Results serialized by an earlier build need not stay readable.

The header comment states the gap plainly: totals sit in TotalDataBean, per-day income sits in a list of StaListBean, and nothing sums the list, sorts it by day or checks it against the totals. The setter for staList just assigns the reference. Whoever wants a chart with one point per day, or wants to know whether the totals can be trusted, has to write the same loops outside the class that owns both halves of the data.

The comment on day adds the second half of the problem. The field is a bare int that reads 0 when unset, and entries with the same day are not merged. So a list holding day 3, then day 1, then day 3 again is perfectly legal, and a reader walking it by index meets three points for two days, out of order. RevenueStatisticsActivity walks getStaList by index in just that way, so it depends entirely on the order and uniqueness the filling code happens to provide.

The tempting place to fix this is setStaList: sort and merge on the way in. I decide against it for two reasons. It would change what getStaList hands back to code that uses it today, and it would only work if the setter is always the route in. The object is probably filled by a JSON converter behind the Retrofit call, and such converters often write fields directly, so work done in the setter could silently never run. Computing on request from whatever list is held works however the list got there.

So I want three questions the result can answer. mergeStaListByDay gives one entry per day in ascending order, sumStaIncome gives the listed income added up, and incomeGap gives total income minus that sum. None of them stores anything. I avoid names starting with get, because a serializer that works from getters would otherwise start emitting derived values as if they were properties of the result.

For merging, a TreeMap keyed by day does both jobs at once: the lookup finds an entry already made for the day, and values() comes out in key order. Sorting a copy and then folding neighbours would need a comparator plus a second pass for the same outcome. The entries in the map are new StaListBean objects, never the ones from staList. That matters because addIncome changes the object it is called on; merging into the originals would inflate the stored data a little more with each call.

Take total income 30.00 and entries of day 3 with 12.50, day 1 with 7.25 and day 3 with 4.25. With the present lines the caller gets those three entries in that order and nothing more. With the new methods, mergeStaListByDay returns day 1 with 7.25 and day 3 with 16.75, sumStaIncome returns 24.00, and incomeGap returns 6.00, meaning 6.00 of the total is not accounted for by any listed day. The original list still reads 3, 1, 3 afterwards.

Missing income needs a decision, since the income field of an entry starts as null. I treat a null as contributing nothing to a sum, but I do not turn it into zero in the merged view. If every entry for a day lacks income, the merged entry keeps null, so a caller can still tell an unknown day from a day that earned nothing. With day 2 holding null, day 5 holding 9.10 and a total of 9.10, the merged view has day 2 with null and day 5 with 9.10, the sum is 9.10 and the gap is 0.00.

That last value has a trap in it. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a caller testing the gap with equals would see a mismatch where there is none. The comment on incomeGap therefore points to signum. I return the difference rather than a boolean for a related reason: the screen rounds total income to two places with ROUND_HALF_UP, and the daily figures may be rounded too, so a small gap may be harmless. How much is tolerable is for the caller to judge, and a yes or no would hide the amount.

The subtraction itself belongs in TotalDataBean, which owns the total, while the outer method supplies the sum of the days. If there is no totalData, or its income was never set, there is nothing to compare and the answer is null, not zero, because zero would claim an agreement nobody checked. An absent or empty list is different: the sum is then zero and the gap is the whole total, which is a truthful answer. I do not filter out null elements inside the list; they fail with a NullPointerException, as they would for any code that reads such an entry.

Day values stay unchecked. An unset day reads 0 and so lands in a group for day 0 ahead of the real days, and negative values sort earlier still. Dropping them would make the merged entries add up to less than sumStaIncome, so I would rather leave an odd day in plain sight than lose its money. The comment on day has to change, since same-day entries are now combined on request though still separate in the list, and the header comment has to stop saying nothing here sums, sorts or checks.

One side effect is worth stating. The beans are Serializable, and unless a serialVersionUID is declared, which still has to be checked, Java derives one that takes public methods into account. New public methods would then make streams written by an earlier build unreadable. I add no fields, so the data itself keeps its shape, and these objects are probably only passed around in memory or between screens, which makes that acceptable.

A test should pin the first example whole: merged days and amounts, the sum, the gap, and that staList keeps its three entries with unchanged incomes after calling mergeStaListByDay twice. Further cases should cover a day whose only income is null, an unset list giving an empty merged list and a zero sum, a result without totalData giving a null gap, and a matching total whose gap has signum 0.

@@ -1,13 +1,16 @@
 /*
- * Totals are kept in TotalDataBean and per-day income in a list of StaListBean. Nothing here sums
- * the list, sorts it by day or checks it against the totals, so any agreement between them depends
- * on the code that fills it.
+ * Totals are kept in TotalDataBean and per-day income in a list of StaListBean. Both are held as
+ * they were set: the list is not sorted, merged or corrected to fit the totals, so any agreement
+ * between them depends on the code that fills it. mergeStaListByDay, sumStaIncome and incomeGap
+ * work out the ordered days, their sum and the difference on request and store nothing.
  */
 package com.cq.gdql.entity.result;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A revenue summary plus a list of per-day entries. The outer class, TotalDataBean and
@@ -37,6 +40,52 @@
 
     public void setStaList(List<StaListBean> staList) {
         this.staList = staList;
+    }
+
+    /**
+     * Returns one entry per day in ascending day order, with the income of entries that share a
+     * day added together. A day whose entries all lack income keeps a null income. The list and
+     * its entries are new, so changing them leaves this result as it was.
+     */
+    public List<StaListBean> mergeStaListByDay() {
+        TreeMap<Integer, StaListBean> days = new TreeMap<Integer, StaListBean>();
+        if (staList != null) {
+            for (StaListBean entry : staList) {
+                StaListBean merged = days.get(entry.getDay());
+                if (merged == null) {
+                    merged = new StaListBean();
+                    merged.setDay(entry.getDay());
+                    days.put(entry.getDay(), merged);
+                }
+                merged.addIncome(entry.getIncome());
+            }
+        }
+        return new ArrayList<StaListBean>(days.values());
+    }
+
+    /**
+     * Returns the income of all entries in staList added together. Entries without income count as
+     * nothing, and the sum is zero if there are no entries.
+     */
+    public BigDecimal sumStaIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (staList != null) {
+            for (StaListBean entry : staList) {
+                if (entry.getIncome() != null) {
+                    sum = sum.add(entry.getIncome());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total income minus sumStaIncome, or null if there is no total income to compare.
+     * It is positive when the days add up to less than the total. Test for agreement with signum,
+     * since a gap of 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal incomeGap() {
+        return totalData == null ? null : totalData.incomeMinus(sumStaIncome());
     }
 
     public static class TotalDataBean implements Serializable {
@@ -99,13 +148,20 @@
         public void setTimeratio(BigDecimal timeratio) {
             this.timeratio = timeratio;
         }
+
+        /**
+         * Returns income less the given amount, or null if income was never set.
+         */
+        public BigDecimal incomeMinus(BigDecimal amount) {
+            return income == null ? null : income.subtract(amount);
+        }
     }
 
     public static class StaListBean implements Serializable {
 
         /**
-         * A bare int with no range check. It reads 0 when unset, and entries with the same day are
-         * not merged.
+         * A bare int with no range check. It reads 0 when unset. Entries with the same day stay
+         * separate in staList; mergeStaListByDay combines them in the list it returns.
          */
         private int day;
         private BigDecimal income;
@@ -125,5 +181,15 @@
         public void setIncome(BigDecimal income) {
             this.income = income;
         }
+
+        /**
+         * Adds amount to the income held here. A null on either side counts as nothing, so income
+         * stays null only if both are null.
+         */
+        public void addIncome(BigDecimal amount) {
+            if (amount != null) {
+                income = income == null ? amount : income.add(amount);
+            }
+        }
     }
 }
